The payments filter can only tell a caller that a date or amount bound is unset by throwing from the getter, so even copying a filter means catching four exceptions. It also offers no way to check a payment's date or amount against the chosen range, which leaves each caller to rebuild that logic and learn the special "unset" values. Callers should be able to ask whether each bound is set, and whether a given date or amount falls inside the range, bounds included, without handling exceptions. Existing getters and copies must behave as they do now.

The four range getters answer two questions at once. getStart, getEnd, getStartAmount and getEndAmount either return the bound or throw SilentException when it is unset, and there is no other way to learn which case applies. The class comment says so openly: callers catch the exception to detect that there is no bound. An unset bound is an ordinary state for a filter, so ordinary code ends up running through catch blocks.

The clearest symptom is the copy constructor. It wraps each of the four getters in its own try block, and each catch writes back the sentinel that made the getter throw: new Date(0) for the dates, Double.NaN for the amounts. So the class hides its sentinel behind an exception and then undoes the hiding for itself, four times over. If the class cannot use its own interface comfortably, callers are in a worse position.

The repository code that builds the request shows the same confusion from outside: it compares the result of getStart() and getEnd() with new Date(0). That comparison can never find the epoch, because the getters throw on exactly that value. It suggests to me that the sentinel is known outside this class while the way to test for it is not. I leave that caller alone, but it is a good argument for a direct question with a boolean answer.

The second gap follows from the first. The filter owns the range, yet it cannot say whether a date or an amount lies in it. Anyone filtering in memory has to fetch up to two bounds, catch up to two exceptions, and decide whether the limits themselves count. Each place that does this can decide differently, and a payment exactly on the limit is where such copies would disagree. The rule belongs next to the bounds.

I therefore want one predicate per bound, hasStart, hasEnd, hasStartAmount and hasEndAmount, and two range checks built on them, isWithinDateRange and isWithinAmountRange. The getters then throw when the matching predicate says no, so the definition of unset stands in a single place for each bound. The explanations about the millisecond comparison and about NaN move along with the conditions, because that is where a reader will need them.

I consider replacing the sentinels with null or some optional wrapper and decide against it. The setters are public, and a caller that clears a bound today may well do it by passing new Date(0) or NaN; both have to keep meaning unset. Changing the getters to return null instead of throwing would be worse still, since code that relies on the catch would carry on with a null. Keeping the stored form and giving it a readable question is the smaller and safer step.

Each condition has to be the exact negation of the present one. For dates, getTime() == 0 means unset, so the predicate is getTime() != 0. For amounts, null or a value equal to NaN means unset, so the predicate requires a non-null value that is not equal to NaN. It has to remain equals and not the == operator: Double.equals treats NaN as equal to NaN, whereas a primitive comparison would always say they differ, and every unset amount would then look set.

Take a filter whose only bound is an end amount of 500.0. Copying it today makes getStart, getEnd and getStartAmount throw, three catches write Date(0), Date(0) and NaN, and getEndAmount passes 500.0 through. With the predicates, hasStart, hasEnd and hasStartAmount return false, the same three sentinels are written directly, and hasEndAmount returns true so 500.0 is copied. The resulting filter is the same, and no exception is created on the way.

For the range check, take a start amount of 100.0 and no end amount. Today a caller gets 100.0 from getStartAmount, has to catch SilentException from getEndAmount, and writes the comparison by hand. With isWithinAmountRange, 99.99 gives false, 100.0 gives true because the limit is included, and 250.0 gives true because an unset end does not restrict anything. If neither amount is set, every amount is inside the range, which is what an empty filter should mean.

I write both checks in the positive form, where a bound is either unset or satisfied. For amounts this matters with NaN: amount >= startAmount is false for NaN, so an unusable amount falls outside any range that has a bound, whereas testing for amount < startAmount and rejecting would let it slip through. If the start lies after the end, no value satisfies both conditions and nothing matches. I do not swap the bounds silently, because the getters would still report them as they were entered.

Dates are compared to the millisecond, with both ends included. This has a consequence worth documenting: if the end is midnight at the start of a day, a payment later that day is outside. Rounding to whole days would need a decision about time zones that this class has no basis for, so the Javadoc states the precision and a caller wanting the full last day sets its end bound accordingly. The epoch itself still reads as unset, exactly as in the getters today.

The copy constructor can read the fields of the other filter directly once the predicates have answered. A set Date is still the same instance in both filters, as it is now through the getter. For the amounts I use Double.valueOf(Double.NaN) in the conditional expression: with a bare Double.NaN one branch would be primitive, and Java would unbox and rebox the copied amount. A null amount in the source still ends up as NaN in the copy. One small difference is that a subclass overriding a getter would no longer influence the copied value; there is probably no such subclass, but that is worth checking.

A null date is the one uneven spot. getStart calls getTime() on the field, so a null start fails with a NullPointerException today, both in the getter and while copying, whereas a null amount counts as unset. The predicates keep that distinction, because treating a null date as unset would change what the getters and the copy do, and that is a separate decision. The date passed to isWithinDateRange is likewise expected to be non-null.

Tests should pin the agreement between each predicate and its getter: for an unset bound the predicate is false and the getter throws, for a set one it is true and the getter returns the value. This should cover new Date(0), NaN and a null amount passed through the setters. For the range checks I want a value just outside, exactly on and inside each bound, each side open in turn, and both open. A copy with a mix of set and unset bounds should then answer all four predicates like its source.

@@ -3,9 +3,10 @@
  * Each list has its own sort criteria and search mask, and both share one date range, one amount
  * range and the selected payment and status type lists. Unset bounds are kept as sentinels (epoch
  * Date(0) for dates, NaN for amounts), and the range getters throw SilentException instead of
- * returning them, so callers catch it to detect "no bound". The temporal type selections start
+ * returning them. The has methods tell whether a bound is set without an exception, and the
+ * isWithin methods check a date or an amount against the range. The temporal type selections start
  * null, are built by their setters and are cleared by the invalidate methods. The copy constructor
- * reads another filter through its throwing getters and maps each exception back to the sentinel.
+ * asks the other filter which bounds are set and writes the sentinel for the others.
  */
 package com.dorvibex.netcash.domain.entities.approve_review;
 
@@ -75,9 +76,7 @@
 
 	@Override
 	public Date getEnd() throws SilentException {
-		// Compares the milliseconds with 0, the sentinel written by initialize() and by the copy
-		// constructor.
-		if (end.getTime() == 0) {
+		if (!hasEnd()) {
 			throw new SilentException();
 		} else {
 			return end;
@@ -85,9 +84,7 @@
 	}
 	@Override
 	public Double getEndAmount() throws SilentException {
-		// Double.equals compares bit patterns, so NaN equals NaN here even though NaN == NaN is
-		// false; null, which setEndAmount accepts, also counts as unset.
-		if ((endAmount == null) || (endAmount.equals(Double.NaN))) {
+		if (!hasEndAmount()) {
 			throw new SilentException();
 		} else {
 			return endAmount;
@@ -115,7 +112,7 @@
 	
 	@Override
 	public Date getStart() throws SilentException {
-		if (start.getTime() == 0) {
+		if (!hasStart()) {
 			throw new SilentException();
 		} else {
 			return start;
@@ -123,7 +120,7 @@
 	}
 	@Override
 	public Double getStartAmount() throws SilentException {
-		if ((startAmount == null) || (startAmount.equals(Double.NaN))) {
+		if (!hasStartAmount()) {
 			throw new SilentException();
 		} else {
 			return startAmount;
@@ -161,6 +158,59 @@
 
 	public String getTrackingSearchMask() {
 		return trackingSearchMask;
+	}
+
+	/**
+	 * Tells whether an end date is set, that is, whether getEnd() returns instead of throwing.
+	 */
+	public boolean hasEnd() {
+		// Compares the milliseconds with 0, the sentinel written by initialize() and by the copy
+		// constructor.
+		return end.getTime() != 0;
+	}
+
+	/**
+	 * Tells whether an end amount is set, that is, whether getEndAmount() returns instead of
+	 * throwing.
+	 */
+	public boolean hasEndAmount() {
+		// Double.equals compares bit patterns, so NaN equals NaN here even though NaN == NaN is
+		// false; null, which setEndAmount accepts, also counts as unset.
+		return (endAmount != null) && (!endAmount.equals(Double.NaN));
+	}
+
+	/**
+	 * Tells whether a start date is set, that is, whether getStart() returns instead of throwing.
+	 */
+	public boolean hasStart() {
+		return start.getTime() != 0;
+	}
+
+	/**
+	 * Tells whether a start amount is set, that is, whether getStartAmount() returns instead of
+	 * throwing.
+	 */
+	public boolean hasStartAmount() {
+		return (startAmount != null) && (!startAmount.equals(Double.NaN));
+	}
+
+	/**
+	 * Checks an amount against the amount range. Both bounds are inclusive, and an unset bound
+	 * does not limit its side. NaN lies outside any range that has a bound.
+	 */
+	public boolean isWithinAmountRange(double amount) {
+		return (!hasStartAmount() || (amount >= startAmount))
+				&& (!hasEndAmount() || (amount <= endAmount));
+	}
+
+	/**
+	 * Checks a non-null date against the date range. Both bounds are inclusive, and an unset bound
+	 * does not limit its side. The comparison is exact to the millisecond, so an end at midnight
+	 * leaves out the rest of that day.
+	 */
+	public boolean isWithinDateRange(Date date) {
+		return (!hasStart() || !date.before(start))
+				&& (!hasEnd() || !date.after(end));
 	}
 
 	/**
@@ -242,28 +292,13 @@
     	trackingCriteria           = new SortCriteria<Criteria>(Criteria.DATE, SortOrder.DESC);
     	pendingSearchMask          = paymentsFilter.getPendingSearchMask();
     	trackingSearchMask         = paymentsFilter.getTrackingSearchMask();
-		try {
-	        // getStart throws on the epoch sentinel, so the catch puts the same sentinel back,
-	        // while a real start passes through unchanged.
-	        start                      = paymentsFilter.getStart();
-		} catch (SilentException e) {
-	        start                      = new Date(0);
-		}
-		try {
-	        end                        = paymentsFilter.getEnd();
-		} catch (SilentException e) {
-	        end                        = new Date(0);
-		}
-		try {
-	        startAmount                = paymentsFilter.getStartAmount();
-		} catch (SilentException e) {
-	        startAmount                = Double.NaN;
-		}
-		try {
-	        endAmount                  = paymentsFilter.getEndAmount();
-		} catch (SilentException e) {
-	        endAmount                  = Double.NaN;
-		}
+        // A set bound passes through unchanged, as the same instance; an unset one, a null amount
+        // included, becomes the sentinel.
+        start                      = paymentsFilter.hasStart() ? paymentsFilter.start : new Date(0);
+        end                        = paymentsFilter.hasEnd() ? paymentsFilter.end : new Date(0);
+        // Double.valueOf keeps both branches boxed, so a set amount is not unboxed and reboxed.
+        startAmount                = paymentsFilter.hasStartAmount() ? paymentsFilter.startAmount : Double.valueOf(Double.NaN);
+        endAmount                  = paymentsFilter.hasEndAmount() ? paymentsFilter.endAmount : Double.valueOf(Double.NaN);
         selectedPaymentTypes       = new KeyedList<PaymentsType>((KeyedList<PaymentsType>)paymentsFilter.getSelectedPaymentTypes());
         selectedPaymentStatusTypes = new KeyedList<PaymentStatusType>((KeyedList<PaymentStatusType>)paymentsFilter.getSelectedPaymentStatusTypes());
 	}
